Rotating the device, or any other configuration change, in the middle of the test starts it over. The activity is rebuilt from scratch, so the user is sent back to question 1 with a score of zero. Any 3-point answer already given is forgotten, and a phrase that was waiting for "continue" disappears.

A recreated test should resume exactly where it was: the same question, the same running score and the same maltratada verdict. If a feedback phrase was showing, it should show again with the answers still locked. Otherwise the result reaching the conclusion screen can be wrong.

The whole test lives in plain instance fields. preguntaActual holds the question on screen, puntuacionObtenida the running total and maltratada whether any 3-point answer has been chosen. Fourteen frase flags record whether a feedback phrase is waiting for continuarTestBtn. onCreate ignores its savedInstanceState and always ends by calling crearPregunta1(), and the class does not override onSaveInstanceState.

When Android destroys and recreates the activity for a configuration change, the new instance starts with preguntaActual = 1, puntuacionObtenida = 0, maltratada = false and every flag cleared, and then builds question 1. The user's progress is not just inconvenienced; it is lost in a way that changes the outcome.

A concrete case shows the damage. Say the user answers button 1 on question 1, which adds 3 and sets maltratada. They then reach question 6 with a total of 7, answer button 2 there (total 9, frase6 shown) and rotate the phone. Today the new instance shows question 1 with a score of 0 and maltratada false. If the user then gives 0-point answers to the remaining questions, calcularTest sees a score of 5 or less and puts no_maltratada into the intent, even though the earlier answer should have forced maltratada regardless of score.

With the new lines, the recreated activity shows question 6 with the phrase for 6 on screen and the four answers disabled. puntuacionObtenida is 9 and maltratada is true. Tapping continue goes to question 7 exactly as if nothing had happened.

The state that must survive is small: preguntaActual, puntuacionObtenida, maltratada and the frase flags. no_maltratada does not need saving, because it is only assigned inside calcularTest, which finishes the activity right away. I store the four pieces in the Bundle passed to onSaveInstanceState under private key constants. The keys are internal to this activity and no other screen reads them.

For the flags I considered one Bundle entry per flag. Fourteen near-identical putBoolean and getBoolean pairs would be noisy, so instead I pack them into a boolean array in declaration order with one helper and unpack them with a matching helper. The unpacking helper only accepts an array of exactly fourteen entries and otherwise leaves every flag false. A mismatched array cannot have come from this activity, and showing the question without a phrase is the safe fallback.

Restoring values is not enough, because the views are inflated again and show whatever the layout declares. The screen has to be rebuilt for the saved question. The code already has one builder per question, but onClick calls them directly in sequence, so there is no way to build "question N". I add a small dispatcher that maps a question number to its crearPregunta method.

I leave the onClick transitions alone. Routing them through the dispatcher would be a cosmetic rewrite of working code and is not needed for the recreation path.

The dispatcher sets buttons 1 to 3 to VISIBLE before delegating. The crearPregunta methods for questions 2 to 10 only toggle respuesta4TestBtn and rely on the earlier buttons still being visible from question 1. On a fresh inflation that is probably true from the layout defaults, but making it explicit means a resumed question 7 does not depend on that assumption.

Each builder ends with scrollTop, which posts a scroll to the top. If a phrase is pending, it also has to reappear. A second helper looks at the restored flags and calls showFrase with the matching number and letter: 3a, 3b, 7b, 7c, 8a, 8b, 9a and 9b pick the letter, and the rest pass a space as onClick does. Only the current question's flags can be true, because continuarTestBtn clears both flags of a pair before preguntaActual advances. So the first true flag found is the phrase that was showing.

Calling showFrase also disables the four answers again, which keeps the existing guarantee that one question cannot be scored twice. It also posts scrollDown after the earlier scrollTop, and posted runnables run in order, so the phrase ends up in view.

onCreate reads the saved question number with a default of 0 and only treats the Bundle as a real saved test when the number lies between 1 and 10, the only values preguntaActual can take. In that case it restores the score, the verdict and the flags, rebuilds the question and restores the phrase. Otherwise, including a null savedInstanceState on first launch, it calls crearPregunta1() as before.

Because of that range check, the dispatcher's default branch is only reached for question 1. It can safely build question 1 there instead of needing a separate error path. The header comment says onCreate always shows question 1, which is no longer accurate, so I update it to mention the resumed state.

Callers are unaffected. MainActivity still starts the activity with a plain Intent and gets question 1, and the exit menu and calcularTest paths are untouched. A test should recreate the activity at a few points and check the result each time. On question 3 with phrase 3b showing, the same question text should reappear, phrase 3b should be visible, the answers should be disabled and the score should carry over. After a 3-point answer on question 1 followed by 0-point answers to the end, the conclusion intent should still carry maltratada.

@@ -1,6 +1,8 @@
 /*
  * Runs a ten-question test one screen at a time, scores each answer and passes the outcome on to
- * ConclusionTestActivity. onCreate binds the views and shows question 1. Every later step comes
+ * ConclusionTestActivity. onCreate binds the views and shows question 1, or, when the activity is
+ * recreated after a configuration change such as a rotation, resumes the question, score, verdict
+ * and pending phrase that onSaveInstanceState stored. Every later step comes
  * through onClick, which reads preguntaActual to know which question the tapped button answered.
  * Most answers add points and call showFrase, which locks the answer buttons until
  * continuarTestBtn is pressed; answers worth 0 show no phrase and move on at once. After question
@@ -81,8 +83,49 @@
      */
     private ScrollView scrollview;
 
-
-
+    /**
+     * Keys under which onSaveInstanceState stores the progress of the test, so that a recreated
+     * activity resumes the same question with the same score, verdict and pending phrase.
+     */
+    private static final String ESTADO_PREGUNTA = "estadoPreguntaActual";
+    private static final String ESTADO_PUNTUACION = "estadoPuntuacionObtenida";
+    private static final String ESTADO_MALTRATADA = "estadoMaltratada";
+    private static final String ESTADO_FRASES = "estadoFrases";
+
+
+
+
+    //Métodos para guardar y recuperar las frases pendientes al recrear la actividad
+    /**
+     * Packs the frase flags in declaration order so they travel in a single Bundle entry.
+     * recuperarFrases reads them back in the same order.
+     */
+    private boolean[] guardarFrases(){
+        return new boolean[]{frase1, frase2, frase3a, frase3b, frase4, frase5, frase6,
+                frase7b, frase7c, frase8a, frase8b, frase9a, frase9b, frase10};
+    }
+
+    private void recuperarFrases(boolean[] frases){
+        // An array of another length did not come from guardarFrases, so every flag stays false
+        // and the question is shown without a phrase.
+        if (frases == null || frases.length != 14){
+            return;
+        }
+        frase1 = frases[0];
+        frase2 = frases[1];
+        frase3a = frases[2];
+        frase3b = frases[3];
+        frase4 = frases[4];
+        frase5 = frases[5];
+        frase6 = frases[6];
+        frase7b = frases[7];
+        frase7c = frases[8];
+        frase8a = frases[9];
+        frase8b = frases[10];
+        frase9a = frases[11];
+        frase9b = frases[12];
+        frase10 = frases[13];
+    }
 
     //Método para calcular los resultados del test
     private void calcularTest(){
@@ -220,6 +263,57 @@
     }
 
 
+    //Método para volver a construir la pregunta indicada al recrear la actividad
+    private void mostrarPregunta(int numeroPregunta){
+        // The layout is inflated again on recreation, so buttons 1 to 3 are made visible here
+        // instead of relying on crearPregunta1 having run first.
+        respuesta1TestBtn.setVisibility(View.VISIBLE);
+        respuesta2TestBtn.setVisibility(View.VISIBLE);
+        respuesta3TestBtn.setVisibility(View.VISIBLE);
+        switch(numeroPregunta){
+            case 2:
+                crearPregunta2();
+                break;
+
+            case 3:
+                crearPregunta3();
+                break;
+
+            case 4:
+                crearPregunta4();
+                break;
+
+            case 5:
+                crearPregunta5();
+                break;
+
+            case 6:
+                crearPregunta6();
+                break;
+
+            case 7:
+                crearPregunta7();
+                break;
+
+            case 8:
+                crearPregunta8();
+                break;
+
+            case 9:
+                crearPregunta9();
+                break;
+
+            case 10:
+                crearPregunta10();
+                break;
+
+            default:
+                // onCreate only passes 1 to 10, so this is question 1.
+                crearPregunta1();
+                break;
+        }
+    }
+
     //Método para controlar la aparición y desaparición de las frases de respuesta
     private void hideFrase(){
         // Reverses showFrase: it hides the phrase and the continue button and re-enables all four
@@ -309,6 +403,42 @@
         }
         // Brings the newly shown phrase and continue button into view below the answers.
         scrollDown();
+    }
+
+    //Método para volver a mostrar la frase pendiente al recrear la actividad
+    private void restaurarFrase(){
+        // Only flags of the current question can still be true, because continuarTestBtn clears
+        // them before preguntaActual advances, so the first true flag is the phrase that was on
+        // screen. showFrase also disables the answers again.
+        if (frase1){
+            showFrase(1, ' ');
+        } else if (frase2){
+            showFrase(2, ' ');
+        } else if (frase3a){
+            showFrase(3, 'a');
+        } else if (frase3b){
+            showFrase(3, 'b');
+        } else if (frase4){
+            showFrase(4, ' ');
+        } else if (frase5){
+            showFrase(5, ' ');
+        } else if (frase6){
+            showFrase(6, ' ');
+        } else if (frase7b){
+            showFrase(7, 'b');
+        } else if (frase7c){
+            showFrase(7, 'c');
+        } else if (frase8a){
+            showFrase(8, 'a');
+        } else if (frase8b){
+            showFrase(8, 'b');
+        } else if (frase9a){
+            showFrase(9, 'a');
+        } else if (frase9b){
+            showFrase(9, 'b');
+        } else if (frase10){
+            showFrase(10, ' ');
+        }
     }
 
     @Override
@@ -715,8 +845,28 @@
         continuarTestBtn = (Button) findViewById(R.id.continuarTestBtn);
         continuarTestBtn.setOnClickListener(this);
 
-        //Creación principal de la pregunta 1.
-        crearPregunta1();
+        //Creación principal de la pregunta 1, o recuperación del test guardado al recrear la actividad.
+        int preguntaGuardada = savedInstanceState == null ? 0 : savedInstanceState.getInt(ESTADO_PREGUNTA, 0);
+        if (preguntaGuardada >= 1 && preguntaGuardada <= 10){
+            preguntaActual = preguntaGuardada;
+            puntuacionObtenida = savedInstanceState.getInt(ESTADO_PUNTUACION, 0);
+            maltratada = savedInstanceState.getBoolean(ESTADO_MALTRATADA, false);
+            recuperarFrases(savedInstanceState.getBooleanArray(ESTADO_FRASES));
+            mostrarPregunta(preguntaActual);
+            restaurarFrase();
+        } else {
+            crearPregunta1();
+        }
+    }
+
+    //Método para guardar el progreso del test antes de que la actividad se destruya y se recree
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PREGUNTA, preguntaActual);
+        outState.putInt(ESTADO_PUNTUACION, puntuacionObtenida);
+        outState.putBoolean(ESTADO_MALTRATADA, maltratada);
+        outState.putBooleanArray(ESTADO_FRASES, guardarFrases());
     }
 
     //Método asociado al menú de opciones
